When the emergency contacts test cannot find the contact row it wants to edit, that row's edit button, or the delete confirmation and its button, it dies with a bare NullPointerException. When a deleted contact stays on screen, it reports only a failed assertion. Each of these failures should say which step broke and what was found, so it can be understood without a debugger.

The edit and delete steps chain straight through lookups that can return null. `editContact` calls `findViewById` on whatever `list.getChildAt(row)` gives and clicks the result in the same expression, and the delete step does the same with `ShadowDialog.getLatestDialog()`. If the screen regresses, the test does fail, but with a NullPointerException on a line holding two possible culprits. The wait for "Smith" to go has a related weakness: `assertTrue` around a false result carries no text at all.

Take `editContact(contacts, 1)` when only one row is laid out. `getChildAt(1)` returns null today and the chained call throws. With the new lines the same state fails with "no contact row at index 1 (laid out: 1, in the adapter: 1)". If the adapter already holds two contacts but the list has not laid out the second, the ending becomes "in the adapter: 2". That difference matters, because the helper works on laid-out children and not adapter positions: the first case points at missing data, the second at layout timing. A list without an adapter counts as zero, so building the message cannot itself throw.

For the delete, I split the lookup into the dialog and its positive button, each with its own assertion. No dialog at all means the tap on `tv_delete` did not ask for confirmation. A dialog without `btn_dialog_positive` means the latest dialog is some other one, which is worth telling apart since `getLatestDialog` only promises the most recent. An older dialog that happened to carry the same button id would still get through; I accept that, because ruling it out means assuming how the screen creates its dialogs.

The wait needs some care with ordering. Java evaluates the message argument before the condition, so putting `AppHost.screen(contacts)` in the message next to an inline `await` would describe the screen before the wait, not after it. I therefore keep the result in `gone` first and then build the message. If "Smith" is still there when the wait gives up, the failure prints what the screen holds at that point.

I prefer assertions with messages over catching the exception and rethrowing it, since the checks sit where the null first appears and read like the rest of the test. I also do not make `editContact` wait for the row: that could hide a real layout problem, and this is about explaining failures, not tolerating them. On a healthy screen the same views are clicked in the same order, the looper is still idled after the edit tap, and the stored count is still compared with the baseline. No separate test is needed for the messages; what has to hold is that every existing check remains and none is loosened. The only other needs are imports for `Dialog` and `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.renlevia.infiniti.connect.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Emergency contacts listed, added (an incomplete form refused), edited and deleted. */
@@ -85,8 +87,16 @@
         contacts.findViewById(R.id.tv_delete).performClick();
         // The delete asks for confirmation first; the latest dialog is that prompt, and its
         // positive button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        assertTrue(AppHost.await(() -> !AppHost.screen(contacts).contains("Smith")));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete opened no confirmation dialog", prompt);
+        View confirm = prompt.findViewById(R.id.btn_dialog_positive);
+        assertNotNull("the latest dialog has no positive button, so it is not the delete prompt", confirm);
+        confirm.performClick();
+        // The wait finishes before the message is built, so a failure describes the screen as it
+        // was left, not as it was before the delete.
+        boolean gone = AppHost.await(() -> !AppHost.screen(contacts).contains("Smith"));
+        assertTrue("\"Smith\" is still listed after the confirmed delete; the screen shows: "
+                + AppHost.screen(contacts), gone);
         assertEquals(stored, StubServer.state().accountByEmail(StubServer.EMAIL).contacts.size());
     }
 
@@ -96,7 +106,15 @@
      */
     private static void editContact(Activity contacts, int row) {
         androidx.recyclerview.widget.RecyclerView list = contacts.findViewById(R.id.rv_emergency_contacts);
-        list.getChildAt(row).findViewById(R.id.iv_edit_ec).performClick();
+        View rowView = list.getChildAt(row);
+        // Both counts are reported: a contact the adapter holds but the list has not laid out is a
+        // different fault from a contact that never arrived.
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no contact row at index " + row + " (laid out: " + list.getChildCount()
+                + ", in the adapter: " + held + ")", rowView);
+        View edit = rowView.findViewById(R.id.iv_edit_ec);
+        assertNotNull("the contact row at index " + row + " has no edit button", edit);
+        edit.performClick();
         // Idling the main looper lets the click's posted work run, so the edit form is showing
         // when the caller reads it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
